The three option pickers on the profile screen (sex, location and job) are each built with the same custom layout hookup, in which the finish button returns the data and dismisses and the cancel button only dismisses. They also share the same background, divider and centre-text colours and the same divider type. That block is copied three times with only the picker's name changed, so any styling or button tweak has to be made in three places and can easily drift apart. Build the shared picker appearance and button behaviour once. Each picker should keep exactly its current selection callback, text size and initial selection.

Today initAddress, initPvJob and initPvSex each start an OptionsPickerBuilder with their own selection callback. Each then chains the same setLayoutRes call with R.layout.pickerview_custom_type. In that call, the view's tv_finish calls returnData and dismiss on the picker field, and tv_cancel calls dismiss. After that come setBgColor, setDividerColor and setTextColorCenter with the same three colour resources, and setDividerType(WheelView.DividerType.WRAP). Only a few calls differ between the three. The city picker adds isCenterLabel(true), isRestoreItem(true) and setSelectOptions(0, 0, 0). The job picker adds setContentTextSize(16) and setSelectOptions(0). The sex picker adds setContentTextSize(16) and setSelectOptions(sex - 1). Everything else is repeated word for word, apart from the field name inside the click listeners.

The repetition is awkward because the click lambdas reach back into pvCity, pvJob and pvSex by name. A copy that forgets to rename the field would quietly dismiss the wrong picker. That is the part I most want to write only once.

I am adding one private method that takes a builder the caller has already configured, applies the shared layout, colours and divider type, builds the picker and returns it. Each init method then reads as: create the builder with its callback, add its own extra options, and pass the builder in. The assignments to pvCity, pvJob and pvSex stay where they are, and setPicker is still called on those fields afterwards. The null checks in onViewClicked and the early returns for empty JSON stay valid.

The one delicate point is how the shared click listeners reach the picker they belong to. The picker object only exists once build returns. The custom layout callback probably runs inside build, before the assignment completes. That is no problem, because the listeners it installs only read the picker when a button is tapped, and by then it is set. Inside the helper I keep the built picker in a one-element final array, so the lambdas can capture it. The original code relied on the same timing through the fields. Capturing the local reference instead of a field also means the helper cannot mix up pickers.

I considered a second option: a helper that takes the selection listener and returns a half-built builder, so the caller finishes the chain and calls build. That does not help, because the layout lambda needs the picker reference, and only the code that calls build has it. Another option is to pass the target field's name or a setter, but that is heavier than the array and no clearer. Taking the builder as the argument also needs no new import. OptionsPickerBuilder, WheelView and TextView are already imported, and the raw OptionsPickerView type matches the fields.

The builder setters in the pickerview library only record options, so the order of calls in the chain does not affect the result. For the city picker, the calls move from after the colours to before them: isCenterLabel, isRestoreItem, setSelectOptions, then the shared part. The final picker is configured the same. The city picker still gets no setContentTextSize, because that call stays on the job and sex pickers only. I keep it out of the shared part on purpose, so the location wheel's text size stays at the library default and does not change.

Two examples. Suppose the stored sex is 2. Today initPvSex builds with setSelectOptions(1) plus the shared styling. Tapping tv_finish calls pvSex.returnData(), so options1 = 1 gives sex = 2 and tvSex shows "女", and then the picker dismisses. With the shared helper the builder still receives setSelectOptions(1) and setContentTextSize(16). The same tap calls returnData and dismiss on the same picker object, now through the captured reference, with the same result. If allJson is empty, initPvJob returns before any builder exists, today and afterwards, so pvJob stays null and tapping tv_job_name does nothing.

Edge cases stay as they are. If sex is 0, setSelectOptions still receives -1, exactly as before. I am not changing that behaviour in a refactor. The city callback's null checks on options2Items and options3Items and the placeholder handling are untouched, because only the tail of that builder chain moves. The comments about the pickers, including the one explaining why onViewClicked checks for null, stay accurate. The new method gets a short comment saying what it shares and why the array holds the reference.

A test for this should open each picker, tap tv_finish and check that the bound text view updates: tvSex, tvLoction or tvJobName. A second test should tap tv_cancel and check that the text is unchanged and the picker is no longer showing. That pins down that each picker's buttons act on that picker and not another. The existing back-key test on onKeyDown is unaffected, because startHome and the key handling are outside this change.

Nothing outside the class can notice the change. The fields, onViewClicked and onKeyDown keep their signatures, so the view binding and the login flow that starts this screen work as they do now.

@@ -224,7 +224,7 @@
         // The picker reports the three selected column indexes, and each one is resolved through
         // the matching parallel list. Placeholder entries have empty names, so the location text
         // can end with blank parts.
-        pvCity = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        pvCity = buildPicker(new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             provinceName = options1Items.get(options1).getName();
             provinceCode = options1Items.get(options1).getAdcode();
             if (options2Items != null) {
@@ -241,23 +241,9 @@
 
             tvLoction.setText(provinceName + " " + cityName + " " + countyName);
         })
-                .setLayoutRes(R.layout.pickerview_custom_type, v -> {
-                    final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                    final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                    tvSubmit.setOnClickListener(v1 -> {
-                                pvCity.returnData();
-                                pvCity.dismiss();
-                            }
-                    );
-                    tvCancel.setOnClickListener(v1 -> pvCity.dismiss());
-                }).setBgColor(getResources().getColor(R.color.color_FFFFFF_change_color_242424))
-                .setDividerColor(getResources().getColor(R.color.color_line_1dp))
-                .setTextColorCenter(getResources().getColor(R.color.color_353A3F_change_color_DEFFFFFF))
-                .setDividerType(WheelView.DividerType.WRAP)
                 .isCenterLabel(true)
                 .isRestoreItem(true)
-                .setSelectOptions(0, 0, 0)
-                .build();
+                .setSelectOptions(0, 0, 0));
 
         pvCity.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
@@ -270,28 +256,13 @@
         // Shadows the province field: the job list is the "two" list of the cached common data,
         // read only by this picker's callback.
         List<AllCommonModel.DataBean.twoBean> options1Items = gson.fromJson(allJson, AllCommonModel.class).getData().getTwo();
-        pvJob = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        pvJob = buildPicker(new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             jobName = options1Items.get(options1).getValueName();
             jobCode = options1Items.get(options1).getValueCode();
             tvJobName.setText(jobName);
         })
-                .setLayoutRes(R.layout.pickerview_custom_type, v -> {
-                    final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                    final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                    tvSubmit.setOnClickListener(v1 -> {
-                                pvJob.returnData();
-                                pvJob.dismiss();
-                            }
-                    );
-                    tvCancel.setOnClickListener(v1 -> pvJob.dismiss());
-                })
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setBgColor(getResources().getColor(R.color.color_FFFFFF_change_color_242424))
-                .setDividerColor(getResources().getColor(R.color.color_line_1dp))
-                .setTextColorCenter(getResources().getColor(R.color.color_353A3F_change_color_DEFFFFFF))
                 .setContentTextSize(16)
-                .setSelectOptions(0)
-                .build();
+                .setSelectOptions(0));
         // Single-column picker, so only options1 is meaningful in its callback.
         pvJob.setPicker(options1Items);//一级选择器
 
@@ -301,31 +272,42 @@
         // Called once from initData. A second call would append the two entries again.
         sexlist.add("男");
         sexlist.add("女");
-        pvSex = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        pvSex = buildPicker(new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String tx = sexlist.get(options1);
             // Index 0 gives 1 for the first entry and index 1 gives 2 for the second, matching the
             // mapping in initSpInfo.
             sex = options1 + 1;
             tvSex.setText(tx);
         })
+                .setContentTextSize(16)
+                .setSelectOptions(sex - 1));
+        pvSex.setPicker(sexlist);//一级选择器
+    }
+
+    /**
+     * Applies the layout, colours and divider shared by every picker on this screen and builds it.
+     * The finish button returns the data and dismisses, and cancel only dismisses. The built picker
+     * is kept in a one-element array so the button listeners act on this very picker once it exists.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerBuilder builder) {
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = builder
                 .setLayoutRes(R.layout.pickerview_custom_type, v -> {
                     final TextView tvSubmit = v.findViewById(R.id.tv_finish);
                     final TextView tvCancel = v.findViewById(R.id.tv_cancel);
                     tvSubmit.setOnClickListener(v1 -> {
-                                pvSex.returnData();
-                                pvSex.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                     );
-                    tvCancel.setOnClickListener(v1 -> pvSex.dismiss());
+                    tvCancel.setOnClickListener(v1 -> picker[0].dismiss());
                 })
                 .setBgColor(getResources().getColor(R.color.color_FFFFFF_change_color_242424))
                 .setDividerColor(getResources().getColor(R.color.color_line_1dp))
                 .setTextColorCenter(getResources().getColor(R.color.color_353A3F_change_color_DEFFFFFF))
                 .setDividerType(WheelView.DividerType.WRAP)
-                .setContentTextSize(16)
-                .setSelectOptions(sex - 1)
                 .build();
-        pvSex.setPicker(sexlist);//一级选择器
+        return picker[0];
     }
 
     private void initIDPic() {
